The location collection assumes every id appears at most once in an incoming list, and that assumption is never checked. When a list repeats an id, the existing wrapper is merged twice and shows up twice among the updated locations, or the id is reported as added twice. Deletions are found by comparing wrapper objects with `MPLocation.equals` rather than by id, so the result depends on how equality happens to be defined. That check is also quadratic. The change-sets should be computed strictly by id: one entry per id, with the later data winning, and a deletion meaning only that the id is absent.

Today `updateLocations` wraps every incoming `Location` via `toMPLocations` and walks that list in order. For each wrapper it looks up the id in `locationsIdMap`. On a hit it resets the old wrapper's cached state, copies the new location, geometry and properties into it, and appends it to `updatedLocations`. On a miss it appends the new wrapper to `addedLocations`. A second loop then goes over the old map's values and reports an id as deleted when neither `newLocations` nor `addedLocations` contains that object.

Nothing in this path deals with an incoming list that repeats an id. Take an old map holding wrapper X under id "1", and a new list [A with id "1", B with id "2", A2 with id "1"]. The first loop merges A into X and appends X, adds B, then merges A2 into X and appends X again. The result is `updatedLocations` = [X, X] and `addedLocations` = [B]. X ends with A2's data, which is probably what anyone would want. But every listener that walks the updated list handles X twice, and the view's state flags are set twice. If both copies of an id are new, both wrappers go into `addedLocations`, while `updateIdMap` keeps only the later one. The caller is then told about a location the collection does not actually hold.

The constructor has the same flaw. It assigns the raw wrapper list to `addedLocations` and lets `updateIdMap` silently keep the last duplicate. `LocationsDataSet` builds the first collection with `new LocationCollection(parsedList)` and later calls `oldLocations.updateLocations(parsedList)`, so both entry points take the same kind of parsed list. They should treat duplicates the same way.

The deletion check is the second weakness. `newLocations.contains(p)` compares an old wrapper against freshly built wrappers, and it succeeds only if `MPLocation.equals` treats two different wrapper objects as equal. Probably that means comparing by id, but the code here does not guarantee it. If equality were identity, X would never be found among the new wrappers, and id "1" would be reported both as updated and as deleted in the same call. The `addedLocations.contains(p)` half can never match an old wrapper anyway, because added wrappers are by definition absent from the old map. Each check is also a linear scan, so the loop costs old size times new size.

What I want is a single definition of identity for this class: the id. The id map is already keyed by `getId()`, so the change-sets should be keyed the same way. I will collapse the incoming wrappers into a `LinkedHashMap` keyed by id. A plain `put` per wrapper gives exactly the semantics I want. The later wrapper replaces the value, while the key keeps the insertion position of its first occurrence. Iterating `values()` then follows the order of the incoming list, minus repeats. The collapsing goes into a small static helper so the constructor and `updateLocations` share it.

With the incoming map in hand, the first loop runs over its values instead of the raw list. For the example above it sees A2 under "1" and B under "2". X is merged once, with A2's data, so `updatedLocations` = [X] and `addedLocations` = [B]. The deletion loop iterates the old map's keys and reports a key when `incoming.containsKey(id)` is false. That gives `deletedLocationIds` = [] here, and it no longer depends on `equals`. With an old map of {"1": X, "3": Y} and a new list of [A with id "1"], the result is updated [X], added [], deleted ["3"]. Each lookup is a hash probe, so the loop is linear.

Keys of `locationsIdMap` come from `l.getId()` at insertion, so the ids reported as deleted are the same strings the old code got from `p.getId()` on those wrappers. Iterating `keySet()` follows the same hash order that `values()` did, so the order of the deleted list does not change for inputs without duplicates. For such inputs, the added and updated lists keep their current order and contents. The only difference callers can see comes with repeated ids, or with an `equals` that is not id-based. That difference is exactly what the task asks for.

I considered a simpler fix: keep the raw list and skip ids already seen with a `HashSet`. That would keep the first occurrence's data rather than the last. `updateIdMap` already documents that the later entry wins, and the current double merge also ends with the later data. Keeping "later wins" means a wrapper that previously ended up with the last duplicate's data still does. A `LinkedHashMap` gives me that, plus the deduplicated order, in one structure.

While I am in the loop body, I will move the long block of field resets into a private static `mergeInto(old, p)`. It sets exactly the same fields to exactly the same values, in the same order: `miLocation`, `cachedPoint`, the `cacheFlags` bits, `iconInfo`, the pending and view flags, `pendingLabel`, `location`, `geometry`, the `applyProperties` call, and the view reset with `addStateFlags(3616)`. With the merge factored out, the loop reads as the classification it really is, and the comment that explains the reset moves onto the method along with the code it describes.

`toMPLocations` is unchanged. It still calls `clearEmptyFields` on every input `Location`, duplicates included, before wrapping. A discarded duplicate is therefore still mutated, as it is today, and no caller that reuses the list afterwards sees a difference. A null id, if `getId()` can return one, is handled by `LinkedHashMap` just as `HashMap` already handles it in `locationsIdMap`. A null entry in the list would already fail in `toMPLocations`, so nothing new arises there.

The constructor wraps the collapsed values in a new `ArrayList` and hands that list both to `updateIdMap` and to `addedLocations`, as it does today. It has to be an `ArrayList` rather than the map's values view, because `updateLocations` later calls `add()` on `addedLocations`. A values view does not support `add`. It is a fresh list independent of the map, so adding to it works. The final `updateIdMap(currentLocations)` call at the end of `updateLocations` now receives a list without repeated ids, so its "later one wins" comment remains accurate but no longer has anything to resolve. The header comment at the top of the file needs to state the new duplicate rule and the id-based deletion, and the inline deletion comment must stop referring to `MPLocation.equals`.

Tests should cover several cases. First, an update list that repeats an existing id must yield that wrapper exactly once in `updatedLocations`, carrying the later entry's location. Second, a list that repeats a new id must yield one added wrapper, the later one, and the id map must resolve to that same object. Third, the constructor given [A with id "1", A2 with id "1"] must report one added location. Fourth, an id present before and after must never appear in `deletedLocationIds`, whatever `equals` does. Finally, an id that disappears must be reported exactly once, and plain lists without duplicates must produce the same three lists as before.

@@ -1,15 +1,18 @@
 /*
  * Keeps the current locations as MPLocation wrappers indexed by id, and works out what changed
- * each time a full new list of Location data arrives. The list constructor treats every location
- * as added. updateLocations merges new data into the existing wrapper with the same id, so
- * references held elsewhere stay valid. It records unknown ids as added and listed entries that no
- * longer appear as deleted, then rebuilds the id index from the current set. The three result
- * lists are cleared on each update, so callers must read them before the next call.
+ * each time a full new list of Location data arrives. Within one incoming list, entries sharing an
+ * id collapse into one: the later entry's data wins and it keeps the position of the first. The
+ * list constructor treats every location as added. updateLocations merges new data into the
+ * existing wrapper with the same id, exactly once per id, so references held elsewhere stay valid.
+ * It records unknown ids as added and known ids missing from the new list as deleted, comparing
+ * ids only, then rebuilds the id index from the current set. The three result lists are cleared on
+ * each update, so callers must read them before the next call.
  */
 package com.quadarix.mapssdk;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 final class LocationCollection {
@@ -31,7 +34,7 @@
         this.updatedLocations = new ArrayList<>();
         this.deletedLocationIds = new ArrayList<>();
         this.locationsIdMap = new HashMap<>();
-        List<MPLocation> mpLocations = toMPLocations(newLocations);
+        List<MPLocation> mpLocations = new ArrayList<>(uniqueById(toMPLocations(newLocations)).values());
         updateIdMap(mpLocations);
         this.addedLocations = mpLocations;
     }
@@ -63,37 +66,57 @@
         return result;
     }
 
+    /**
+     * Collapses wrappers that share an id. The later wrapper's data wins, and the id keeps the
+     * position of its first occurrence, so iteration follows the order of the incoming list.
+     */
+    private static LinkedHashMap<String, MPLocation> uniqueById(List<MPLocation> mpLocations) {
+        LinkedHashMap<String, MPLocation> result = new LinkedHashMap<>();
+        for (MPLocation l : mpLocations) {
+            result.put(l.getId(), l);
+        }
+        return result;
+    }
+
+    /**
+     * Merges a freshly parsed wrapper into an existing one. The existing wrapper's cached drawing
+     * state is cleared and its location, geometry and properties are replaced, so it rebuilds from
+     * the new data while keeping its identity.
+     */
+    private static void mergeInto(MPLocation old, MPLocation p) {
+        old.miLocation = null;
+        old.cachedPoint = null;
+        old.cacheFlags |= 0xe;
+        old.iconInfo = null;
+        old.pendingFlags = 0;
+        old.pendingViewFlags = 0;
+        old.viewFlags = 0;
+        old.pendingLabel = null;
+        old.location = p.location;
+        old.geometry = p.location.geometry;
+        old.applyProperties( p.location.properties, true );
+        if ( old.locationView != null ) {
+            // When a view exists, its pending changes are reset and state flags are added
+            // so it redraws from the merged data.
+            old.locationView.pendingChanges = 0;
+            old.locationView.addStateFlags(3616);
+        }
+    }
+
     final void updateLocations(List<Location> updated) {
         addedLocations.clear();
         deletedLocationIds.clear();
         updatedLocations.clear();
 
-        List<MPLocation> newLocations = toMPLocations(updated);
+        LinkedHashMap<String, MPLocation> incoming = uniqueById(toMPLocations(updated));
 
-        for (MPLocation p : newLocations) {
+        for (MPLocation p : incoming.values()) {
             MPLocation old = locationsIdMap.get(p.getId());
-            // An existing wrapper is reused. Its cached drawing state is cleared and its location,
-            // geometry and properties are replaced, so it rebuilds from the new data while keeping
-            // its identity.
+            // An existing wrapper is reused and merged once, even when the incoming list repeats
+            // its id, so it appears once in updatedLocations.
             if (old != null) {
                 //merge new data into existing MPlocation
-                old.miLocation = null;
-                old.cachedPoint = null;
-                old.cacheFlags |= 0xe;
-                old.iconInfo = null;
-                old.pendingFlags = 0;
-                old.pendingViewFlags = 0;
-                old.viewFlags = 0;
-                old.pendingLabel = null;
-                old.location = p.location;
-                old.geometry = p.location.geometry;
-                old.applyProperties( p.location.properties, true );
-                if ( old.locationView != null ) {
-                    // When a view exists, its pending changes are reset and state flags are added
-                    // so it redraws from the merged data.
-                    old.locationView.pendingChanges = 0;
-                    old.locationView.addStateFlags(3616);
-                }
+                mergeInto(old, p);
                 updatedLocations.add(old);
             } else {
                 //add to new locations
@@ -101,11 +124,11 @@
             }
         }
 
-        for (MPLocation p : locationsIdMap.values()) {
-            // An old entry is listed as deleted when neither the new wrappers nor the added list
-            // contain it, as judged by MPLocation.equals.
-            if (!newLocations.contains(p) && !addedLocations.contains(p)) {
-                deletedLocationIds.add(p.getId());
+        for (String id : locationsIdMap.keySet()) {
+            // An old entry is listed as deleted when its id is absent from the incoming list.
+            // Only ids are compared, so the result does not depend on MPLocation.equals.
+            if (!incoming.containsKey(id)) {
+                deletedLocationIds.add(id);
             }
         }
         // The map now points to the merged old objects and the newly added ones.
